The scan list can hold the same parcel twice. The screen only refuses a scanned number that is already listed under that same ticket number. If a different barcode on the same parcel is scanned, the server returns a parcel that is already in the list, and it gets prepended again and copied to the cache again. Reloading the cache also prepends every entry without any check. Result marks are not refreshed after a deletion or a cache reload. All of this reaches the caller as duplicates in the returned JSON.

Each parcel should appear once. Rescanning a listed parcel should bring it to the top and tell the user it is already there. The cache reload should skip parcels that are already listed. Marks and the count should stay right after every change.

Today a successful lookup always ends with `stages.add(0, data.getData().getInfo())`. That is followed by `updateResultMarks()`, the hint text, `notifyDataSetChanged()` and `CachePostStageLitepal.copyStage(...)`. None of these steps asks whether the parcel is already listed. The only guard against repeats lives in the screen, which calls `isTicketExists` with the raw barcode before querying. That method compares `ticket_no` only, so a second barcode on the same parcel passes the check, reaches the server, and comes back with the same `yid`.

The parcel identity this code already trusts is `yid`. A lookup counts as found only when `yid` is non-empty, and deletion removes the cache entry by `yid`. So `yid` is the natural key for "already listed", rather than the scanned number.

Here is a concrete case. The list holds one parcel with yid "Y1", found by scanning "A". The user scans "B", and the server answers with yid "Y1" again. Today the list becomes two rows, both Y1, and the hint reads "本次扫描共2条". `copyStage` runs a second time for the same parcel, and `finishWithResult` later serializes both rows into "json". With the new behaviour the list stays one row, the count stays "本次扫描共1条", no second copy goes to the cache, and the user sees "此快递已在列表中". If the list were [Y2, Y1] and Y1 came back, it becomes [Y1, Y2], so the parcel the user just handled is at the top as with any fresh scan.

When the parcel is already listed, I keep the object that is already in the list and move it. I do not replace it with the server's copy. The listed object may carry edits made through the customer editor, which the screen probably applies to the row by position, and swapping in the server copy would silently drop them.

I also skip `copyStage` for a duplicate. The parcel entered the cache either when it was first found or because it was reloaded from there; the cache-load confirm path does not delete anything. Copying it again can only add a second cache row, and that would then be offered back on the next start.

One consequence is that the moved object keeps ticket_no "A". Scanning "B" once more therefore passes `isTicketExists` again and queries again. It then ends in the same move-to-top and notice. That is harmless, and it avoids rewriting the ticket number the caller relies on.

The cache reload has the same gap. Its confirm listener does `stages.addAll(0, list)` with whatever the dialog hands back. The presenter sends message 6 while the dialog is open, which probably pauses scanning, so the list is usually empty at that point. Usually is not always, and the cache itself could hold repeats from the double copy described above.

So before prepending, I filter the cached list. An entry is dropped if its `yid` is already listed or already seen earlier in the same cached list. Entries without a `yid` are kept, because nothing can be matched against them. They probably never occur, since only found parcels, which all have a `yid`, are copied. A `HashSet` tracks the seen yids, which needs the `HashSet` and `Set` imports.

If every cached entry is filtered out, nothing is prepended, the adapter is not touched and the count stays. Message 7 is still sent in every case, as before.

Marks are the second part of keeping the list consistent. The comment in the success path says marks are recomputed over the whole list, yet only the success path and the static `refreshResults` do it. After a cache reload the merged list is never marked.

After a deletion the list also goes unmarked, and on top of that only `notifyItemRemoved(index)` is called. Any neighbour whose mark depends on the removed row keeps a stale mark on screen. I recompute marks in both places. In the delete path I follow the removal animation with `notifyItemRangeChanged(0, stages.size())`, so the remaining rows rebind with their new marks. The old comment, which claims only one row is touched, has to go because it becomes false.

`updateResultMarks` already returns early on an empty list, so deleting the last row is safe. `notifyItemRangeChanged(0, 0)` is a no-op.

The hint text "本次扫描共N条" is built in three places. Each of those places now changes anyway, so I route them through one small helper that writes the same text. The text itself stays byte for byte the same.

A helper that finds a listed index by `yid` serves both the success path and the cache filter. It returns -1 for a null list or an empty yid, so an empty yid never matches an empty yid.

I considered doing the dedupe only at the end, inside `finishWithResult`. That would fix the returned JSON but leave the visible list, the count and the cache wrong during the session. Refusing the duplicate outright with an error and no move was the other option. I prefer moving it to the top, because the newest-first order is what the user watches for feedback after each scan, while the notice still tells them nothing new was added.

Several things stay the same. The request, its id and path, the parameters, the handling of `ticketNo` and `errorMessage`, and the "json" extra and its format are all untouched. So is the deletion by `yid` in the cache. With unique yids that deletion now can no longer remove the cache row of a second visible copy.

The header comment describes the list as "every parcel found is put at the top", and neither it nor the `stages` field comment states any uniqueness. I extend both so they state that each yid appears once.

A test should pin down the following:
- Scanning two numbers that resolve to the same yid leaves one row, shows the notice and calls `copyStage` once.
- A repeat yid further down the list moves that same object to index 0.
- A cache reload with one listed yid and one new yid prepends only the new one.
- A cache that repeats a yid within itself yields a single row.
- Deleting a row leaves marks recomputed and the count correct, including when the list becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a parcel scan screen: each scanned ticket number is posted to a server, and every parcel
- * found is put at the top of an in-memory list shown in a RecyclerView. initRecycler must run
+ * found is put at the top of an in-memory list shown in a RecyclerView; a parcel whose yid is
+ * already listed is moved to the top instead of being listed twice. initRecycler must run
  * first, because it creates the list and adapter that queryTicket, confirmDelete, openCustomerEdit
- * and finishWithResult read. It also offers to reload parcels cached in a local LitePal table.
+ * and finishWithResult read. It also offers to reload parcels cached in a local LitePal table,
+ * skipping those already listed.
  * Each successful lookup is copied into that cache, and a deletion removes the entry there by yid.
  * When the screen finishes, the list goes back to the caller as JSON, and after every lookup
  * outcome the view's handler gets message 7 so scanning goes on.
@@ -36,10 +38,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import app.ui.view.contract.HintListView;
@@ -59,8 +63,8 @@
     private ScanTicketNoAdapter adapter;
 
     /**
-     * Newest parcels sit at index 0; the list is null until initRecycler and again after
-     * onDestroy.
+     * Newest parcels sit at index 0 and each non-empty yid appears at most once; the list is null
+     * until initRecycler and again after onDestroy.
      */
     private List<PostStage> stages;
     /**
@@ -121,6 +125,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the listed parcel with the given yid, or -1 when the list is not built,
+     * the yid is empty, or no listed parcel carries it.
+     */
+    private int indexOfYid(String yid) {
+        if (stages == null || StringUtils.isEmpty(yid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < stages.size(); i++) {
+            if (StringUtils.isEqual(stages.get(i).getYid(), yid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a parcel found by the server at the top of the list and returns true when it is new.
+     * A parcel whose yid is already listed is moved to the top instead, keeping the listed object
+     * so customer edits made on it survive, and false is returned.
+     */
+    private boolean putStageOnTop(PostStage stage) {
+        int existing = indexOfYid(stage.getYid());
+        if (existing < 0) {
+            stages.add(0, stage);
+            return true;
+        }
+
+        if (existing > 0) {
+            PostStage listed = stages.remove(existing);
+            stages.add(0, listed);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached parcels that are not listed yet, in their cached order. Entries whose yid
+     * is already listed, or repeated earlier in the cache itself, are left out; entries without a
+     * yid are kept, because they cannot be matched.
+     */
+    private List<PostStage> filterNewStages(List<PostStage> cached) {
+        List<PostStage> fresh = new ArrayList<>();
+        if (cached == null) {
+            return fresh;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (PostStage stage : cached) {
+            if (stage == null) {
+                continue;
+            }
+
+            String yid = stage.getYid();
+            if (!StringUtils.isEmpty(yid)) {
+                if (indexOfYid(yid) >= 0 || seen.contains(yid)) {
+                    continue;
+                }
+                seen.add(yid);
+            }
+            fresh.add(stage);
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the number of parcels currently listed.
+     */
+    private void updateHint() {
+        if (stages == null) {
+            return;
+        }
+
+        getView().getHintView().setText("本次扫描共" + stages.size() + "条");
     }
 
     public void initRecycler() {
@@ -153,16 +233,18 @@
                     // onConfirm receives an Object that must be an ArrayList; the cached list is
                     // passed as the dialog's last argument.
                     if (data != null && data instanceof ArrayList) {
-                        List<PostStage> list = (List<PostStage>) data;
-                        if (list != null && list.size() > 0) {
-                            // Cached entries go in front of any parcels already scanned, and the
-                            // hint count is updated to the new size.
+                        List<PostStage> list = filterNewStages((List<PostStage>) data);
+                        if (list.size() > 0) {
+                            // Cached entries not listed yet go in front of any parcels already
+                            // scanned; marks are recomputed over the merged list and the hint
+                            // count is updated to the new size.
                             stages.addAll(0, list);
+                            updateResultMarks();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
 
-                            getView().getHintView().setText("本次扫描共" + stages.size() + "条");
+                            updateHint();
                         }
                     }
 
@@ -340,10 +422,13 @@
                         }
 
                         stages.remove(index);
-                        // notifyItemRemoved animates just this row instead of rebinding the whole
-                        // list.
+                        // Marks are computed over the whole list, so they are recomputed after the
+                        // removal; the row is animated out and the remaining rows are rebound so
+                        // changed marks show.
+                        updateResultMarks();
                         adapter.notifyItemRemoved(index);
-                        getView().getHintView().setText("本次扫描共" + stages.size() + "条");
+                        adapter.notifyItemRangeChanged(0, stages.size());
+                        updateHint();
                     }
                 }
             }
@@ -417,19 +502,26 @@
                         && data.getData().getInfo() != null && !StringUtils.isEmpty(data.getData().getInfo().getYid())) {
                     ScanStagePresenter.this.ticketNo = "";
 
-                    // Prepended so the latest scan shows at the top, then marks are recomputed
-                    // over the whole list.
-                    stages.add(0, data.getData().getInfo());
+                    // Prepended so the latest scan shows at the top, or moved there when its yid
+                    // is already listed, then marks are recomputed over the whole list.
+                    PostStage info = data.getData().getInfo();
+                    boolean added = putStageOnTop(info);
 
                     updateResultMarks();
 
-                    getView().getHintView().setText("本次扫描共" + stages.size() + "条");
+                    updateHint();
 
                     adapter.notifyDataSetChanged();
 
-                    // Cached after display, so an interrupted session can offer this parcel again
-                    // through initRecycler.
-                    CachePostStageLitepal.copyStage(data.getData().getInfo());
+                    if (added) {
+                        // Cached after display, so an interrupted session can offer this parcel
+                        // again through initRecycler.
+                        CachePostStageLitepal.copyStage(info);
+                    } else {
+                        // Already cached when it was first found or reloaded, so it is not copied
+                        // a second time.
+                        getView().showError("此快递已在列表中");
+                    }
                 } else if (data != null && !StringUtils.isEmpty(data.getMessage())) {
                     errorMessage = data.getMessage();
                     getView().showError(data.getMessage());
